The tracker's "is running" answer is often wrong. It only remembers the last start or stop request made through the app's own helpers. A tracker stopped by the crash handler or by the system still counts as running. A tracker the system brings back in a fresh process counts as stopped.

Code that decides what to show or do based on this answer therefore acts on stale information. The answer should follow what the system actually reports for the tracker service. It should correct itself at startup and when the app comes back to the foreground.

Today the application keeps a single static boolean, serviceRunning. startTracker sets it from whether startService returned a component name, stopTracker clears it, and isServiceRunning hands it back unchanged. The field's own Javadoc admits the limitation: it reflects only calls to startTracker and stopTracker, not the service's real state. The header comment of the class says the same. Nothing else ever writes the flag, so every path that starts or stops the tracker without going through those two methods leaves it out of date.

There are at least three such paths. The first sits in this class itself. The uncaught exception handler calls tracker.stopSelf() and removeNotification() on GPSTracker.instance, but leaves serviceRunning at true. The second is the system. It can kill the service under memory pressure, and the service can also stop itself, and neither goes through stopTracker. The third runs the other way. When the system restarts the process to bring a sticky service back, the static flag starts at its default of false in the new process, because no startTracker call has happened there yet. The tracker is running while the app claims it is not.

RadarHelper consults isServiceRunning, so whatever it decides from that answer is built on the flag's guess. Two concrete cases show the gap. Suppose the tracker was started, so the flag is true, and the system then kills the service. Today isServiceRunning returns true. After the change, the system's list of running services for this package contains no GPSTracker entry, the flag is corrected, and the call returns false. In the reverse case the process is recreated for a restarted tracker, and the flag is false. Today isServiceRunning returns false. After the change, onCreate already finds the GPSTracker entry in that list, so the flag becomes true and the call returns true.

The source of truth I want is the system's own record of running services. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still reports the caller's own services, which is exactly what is needed here. I match entries by package name and by GPSTracker.class.getName(), so a renamed or moved class stays correct without a string literal to maintain.

The code already hints at an alternative: check whether GPSTracker.instance is non-null. This class leans on that field for updateNotification and stopOverlay. But nothing in these lines shows when that field is cleared. A static reference that outlives onDestroy would simply be a second stale flag. The system's list does not have that problem, so I do not use the instance field for the state answer.

I also keep the boolean rather than dropping it. Before onCreate has set instance, there is no context to ask the system with. The system service can also in principle come back null, or the list can come back null. In those cases the flag is the best guess available. So the query helper returns a Boolean, with null meaning "could not ask". The sync routine then keeps the stored value and only overwrites it when it got a real answer. When the stored value changes it logs the correction, in the same "APP" tag the class already uses. That makes mismatches easy to spot without a debugger.

isServiceRunning becomes a call to that sync routine, so every caller gets a fresh answer at the moment of asking. The routine also runs at two points in the application's lifecycle. The first is the end of onCreate, which covers the restarted-process case before anything else looks at the flag. The second is the start of onResumeApp, so the flag is accurate again as soon as the user returns after a background stretch in which the tracker may have been stopped.

The crash handler gets an explicit serviceRunning = false next to stopSelf(). stopSelf only asks for the stop, so the service may still be listed for a moment afterwards. Writing the flag directly records the intent right away instead of waiting for the system to catch up. The comment above those lines is extended to say so.

Because the crash handler can run on any thread and isServiceRunning may be called off the main thread, I mark the field volatile. Reads then see the latest write without adding locking around startTracker and stopTracker, which keep their current bodies. Their return values stay the same: startTracker still returns the ComponentName and stopTracker still returns what stopService returns.

The class header and the field's Javadoc both claim that the flag mirrors only the helper calls. That stops being true, so both are rewritten to describe the new behaviour. The comment in startTracker about startService returning null stays accurate and is left alone.

One edge case is timing right after stopTracker. If the system listed the service for a brief moment after stopService returned, a sync in that window would flip the flag back to true. As far as I can tell, the system drops a started service's record while handling stopService, before the call returns, so the next query no longer lists it. This is the part I would watch most closely on a device. A similar question applies right after startTracker. startService registers the service with the system before returning, so an immediate isServiceRunning should agree with the flag that startTracker just set.

A service that the system is in the middle of restarting still appears in the list, with no process attached yet. I count it as running. It is still a service the system intends to run, and reporting it as stopped would only make the answer flicker during the restart.

For imports, I need android.app.ActivityManager, which sorts between android.Manifest and android.app.Application, and java.util.List, which goes in its own group after the android imports. The public surface stays as it is. isServiceRunning keeps its signature, and the new helpers are private static. The difference callers will notice is the one the task asks for: the value now reflects the service rather than the last request.

A test should pin down three things. First, a tracker stopped outside stopTracker makes isServiceRunning return false. Second, a tracker running in a freshly created process makes it return true without any startTracker call. Third, the plain sequences still give today's answers: startTracker followed by isServiceRunning gives true, and stopTracker followed by isServiceRunning gives false. A unit test with a mocked ActivityManager returning null for the list would confirm that the stored flag is kept untouched in that case.

@@ -3,12 +3,14 @@
  * chains a crash handler that stops the tracker service before passing the crash on. It registers
  * local broadcast receivers for app pause and resume, which stop the tracker or refresh its
  * notification and overlay according to settings. Static startTracker and stopTracker keep a
- * running flag that mirrors only calls made through them. It also offers resource lookup by name
- * and a location permission check.
+ * running flag that is checked against the services the system reports as running, so it also
+ * follows a tracker that was stopped or restarted outside those calls. It also offers resource
+ * lookup by name and a location permission check.
  */
 package com.bridemex.radarbot;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -21,14 +23,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.List;
+
 public class RadarApp extends Application
                       implements Thread.UncaughtExceptionHandler {
 
     private static RadarApp instance;
     /**
-     * Reflects only calls to startTracker and stopTracker, not the service's real state.
-     */
-    private static boolean serviceRunning;
+     * Last known state of the tracker service. Set by startTracker, stopTracker and the crash
+     * handler, and corrected against the system's list of running services by syncServiceState.
+     */
+    private static volatile boolean serviceRunning;
 
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -64,6 +69,10 @@
         Thread.setDefaultUncaughtExceptionHandler( this );
         LocalBroadcastManager.getInstance(this).registerReceiver( pauseReceiver, new IntentFilter("com.renroren.activity.PauseAppMessage") );
         LocalBroadcastManager.getInstance(this).registerReceiver( resumeReceiver, new IntentFilter("com.renroren.activity.ResumeAppMessage" ));
+
+        // If the system restarted the process to bring the tracker back, no startTracker call
+        // has happened in it yet, so the flag is taken from the real service state.
+        syncServiceState();
     }
 
     @Override
@@ -75,8 +84,9 @@
         if( tracker != null )
         {
             // Stops the tracker and removes its notification, so neither is left behind after a
-            // crash.
+            // crash. The flag is cleared at once, since stopSelf only requests the stop.
             tracker.stopSelf();
+            serviceRunning = false;
             tracker.removeNotification();
         }
 
@@ -119,6 +129,10 @@
     {
         Log.d("APP", "onResumeApp()");
 
+        // The tracker may have been stopped by the system while the app was in the background,
+        // so the flag is brought back in line with the real service state.
+        syncServiceState();
+
         if( GPSTracker.instance != null )
         {
             GPSTracker.instance.updateNotification();
@@ -144,7 +158,60 @@
 
     public static boolean isServiceRunning()
     {
+        return syncServiceState();
+    }
+
+    /**
+     * Brings the flag in line with whether the tracker service is really running and returns the
+     * corrected value. Before onCreate, or when the system can't be asked, the flag is returned
+     * as it is.
+     */
+    private static boolean syncServiceState()
+    {
+        if( instance == null ) {
+            return serviceRunning;
+        }
+
+        Boolean alive = queryTrackerRunning( instance );
+        if( alive == null ) {
+            return serviceRunning;
+        }
+
+        if( alive != serviceRunning ) {
+            Log.d("APP", "Tracker service state corrected: " + serviceRunning + " -> " + alive);
+            serviceRunning = alive;
+        }
         return serviceRunning;
+    }
+
+    /**
+     * Asks the system whether the tracker service of this package is running. Returns null when
+     * the list of running services is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean queryTrackerRunning( Context context )
+    {
+        ActivityManager manager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        if( manager == null ) {
+            return null;
+        }
+
+        // Deprecated for other apps' services, but it still reports the caller's own ones.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices( Integer.MAX_VALUE );
+        if( services == null ) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        String trackerName = GPSTracker.class.getName();
+        for( ActivityManager.RunningServiceInfo info : services ) {
+            if( info.service != null
+                    && packageName.equals( info.service.getPackageName() )
+                    && trackerName.equals( info.service.getClassName() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
